Extracting a zip package always leaves every extracted file and folder stamped with the time of extraction. The modification times recorded in the archive are thrown away. A caller that wants to know when a packaged page was last changed, or that compares local files with the archive contents, has nothing to go on. Add an option to unzip that keeps the archive's recorded times on the extracted files and directories. The existing two-argument call must keep behaving exactly as it does now.

Today `unzip` opens a `ZipInputStream` and walks the entries. A directory entry becomes a `mkdirs()` call. A file entry is streamed into a new `FileOutputStream`. Nothing reads `entry.getTime()`, so the filesystem gives every output the moment it was written. The archive already carries a modification time per entry, and that information is simply dropped. This is a gap in what `unzip` offers, not a fault in what it currently does.

I don't want to change the behaviour of the existing call. It is used when a downloaded information package is unpacked, and a test extracts `7/index.html` and rejects `../escaped.html` through the two-argument form. So the two-argument signature stays and delegates with the option switched off. The real work moves into a three-argument overload that takes a `keepTimestamps` boolean. I could make preservation the new default, but that would quietly change the file times existing callers see. An opt-in flag is the conservative choice.

For file entries the step is simple. After `fos.close()`, if the flag is set and the entry has a usable time, call `file.setLastModified(entry.getTime())`. It has to come after the close, because the final write would otherwise bump the time again.

Directories are the subtle part. If I set a directory's time the moment its entry is seen, every file written into it afterwards updates the directory's mtime again. Zip archives usually list a directory before its contents, so that would almost always happen. So I record each directory `File` together with its entry time in two parallel lists. I apply them only after the loop has finished and `zipIn` is closed, when nothing else will be created inside them. Setting a child directory's time does not touch its parent's time, so the order in which I apply them doesn't matter. A plain forward loop is enough. Parent directories that `mkdirs()` creates implicitly, without an entry of their own, have no recorded time and keep the extraction time. That is fine, since the archive says nothing about them.

Edge cases. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only act when the time is greater than 0, and such entries are left alone. `setLastModified` returns false on storage that does not support changing times. I ignore that result and treat preservation as best effort. Failing a whole extraction over a timestamp would be worse than keeping the extraction time. The entry path check runs exactly as before, before any directory is recorded or any file is written. The new lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

As an example, take an archive whose single entry `7/index.html` carries a recorded time T. Under the present lines, and under `unzip(zip, dest)` afterwards, the extracted `index.html` gets roughly the current clock time. Under `unzip(zip, dest, true)` its `lastModified()` becomes T. Zip stores times at two-second resolution, so it is T as the archive rounded it. If the archive also lists a `7/` directory entry with time D, the directory keeps the extraction time today. With the flag it ends up at D, even though `index.html` was written into it after the directory entry was processed. An entry written with no time gives -1 and stays untouched in both modes.

The Javadoc needs to cover the new parameter. The original comment on the two-argument form stays true, because that form still extracts to `unzipPath` exactly as before. I'll give the overload its own comment that explains the flag and the skipping of entries without a time.

A test should build a zip whose entries have an explicit `setTime` on both a directory entry and a file inside it, extract it with the flag on, and assert that both `lastModified()` values match within two seconds. It should also check that the default form leaves the file close to the current time. The existing path-escape case should keep throwing through either form.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -119,11 +121,25 @@
      * @param unzipPath  解压后的文件所处路径
      */
     public static void unzip(String zipPath, String unzipPath) throws IOException {
+        unzip(zipPath, unzipPath, false);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param zipPath        zip文件路径
+     * @param unzipPath      解压后的文件所处路径
+     * @param keepTimestamps 是否将zip中记录的修改时间应用到解压出的文件和文件夹，
+     *                       未记录时间的entry保持解压时的时间
+     */
+    public static void unzip(String zipPath, String unzipPath, boolean keepTimestamps) throws IOException {
         ZipEntry entry = null;
         String entryFilePath = null, entryDirPath = null;
         byte[] buffer = new byte[102400];
         File file = null;
         FileOutputStream fos = null;
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
 
         //1、创建用于解压的ZipInputStream
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
@@ -142,6 +158,11 @@
                 file = new File(unzipPath + File.separator + entryDirPath);
                 checkEntryPath(unzipPath, file);
                 file.mkdirs();
+                if(keepTimestamps && entry.getTime() > 0){
+                    //文件夹的时间需在其中的文件写完后再设置
+                    dirs.add(file);
+                    dirTimes.add(entry.getTime());
+                }
             }else{
                 //2、该entry的所有上级目录
                 file = new File(unzipPath + File.separator + entryFilePath);
@@ -158,11 +179,19 @@
                     fos.flush();
                 }
                 fos.close();
+                if(keepTimestamps && entry.getTime() > 0){
+                    file.setLastModified(entry.getTime());
+                }
             }
         }
 
         //3、关闭流
         zipIn.close();
+
+        //4、按需恢复文件夹的修改时间
+        for(int i = 0; i < dirs.size(); i++){
+            dirs.get(i).setLastModified(dirTimes.get(i));
+        }
     }
 
     /*
